Failures while loading and refreshing cached ad strategies are mostly silent or fatal. A single malformed entry in the strategy JSON array crashes the whole dispatch. A download that throws on start aborts the loop, so the remaining strategies are never requested. Download failures and unreadable or unconvertible cache files leave no useful trace. A failed delete is not reported, and an interrupted wait is swallowed. Bad entries should be skipped with a warning, one failed strategy should not stop the others, and every failure should be logged with the strategy id and the cause.

The class sits between the ad-control configuration and the per-strategy cache files. `parseAndDispatch` turns each element of a JSONArray into a `Catalog.Volume` and fills in its sections from the cached control. It hands the list to the callback, then asks `downloadMissing` to fetch whatever had no sections. `downloadMissing` starts one download per volume and counts a latch down on success or failure. `applyStrategy` reads the downloaded protobuf file and stores the converted volume. Almost every step assumes the happy path, and the code that does catch something mostly discards what it caught.

The sharpest problem is in `parseAndDispatch`. The loop body calls `section.optJSONObject(w).toString()` directly. `optJSONObject` returns null for any element that is not an object, so a stray number or null in the array throws a NullPointerException before the callback has been called. The caller never receives a result. A string that fastjson cannot map to `Catalog.Volume` fails the same way. If the parsed volume has no title, `findStrategyList` calls `adControl.equals(...)` on null as soon as the cached control has volumes. So one bad entry throws away every good entry in the batch.

Take the array `[{"title":"a"}, 5]`. Today index 0 parses, index 1 yields null from `optJSONObject`, and the `toString()` call throws. Nothing reaches the callback. With the change, index 1 is skipped with the warning "skip strategy entry 1: not a JSON object". The callback then receives a list with the single volume titled "a", with sections filled in or queued for download exactly as before. I check each entry separately: not an object, failed to parse, or parsed without a title. Each case gets its own reason, with the index in the message, so the bad element can be found.

I treat a missing title as malformed too. Depending on whether the cached control has volumes, such an entry either crashes in `findStrategyList` or ends up downloading with a null title. Neither is useful. Skipping it is a small behaviour change for entries that already could not work. I leave `loadAndDispatch` alone. Its input is an already-typed list of volumes, not raw server JSON, so it has none of these parsing failure modes.

The second problem is in `downloadMissing`. The anonymous `BidCallback` is built inline as the argument of `listener.download`. If `download` throws synchronously, the exception escapes the loop. The remaining volumes are never requested. The latch never reaches zero, and the exception escapes before `TaskExecutor.execute` ever schedules `awaitLatchAndLog`. Because `parseAndDispatch` has already called the callback by then, the exception surfaces to its caller after the fact.

Suppose two volumes need data and the first call throws. Today the latch stays at 2 and the second volume is never asked for. Afterwards the latch count stays at 1 until its download settles, and the await can finish normally.

To catch that without re-indenting the whole callback, I assign the anonymous class to a local and wrap only the `download` call in try/catch. On failure I log the title, author and cause, and count the latch down for that volume. Then the loop moves on.

That raises a double-counting edge case. A downloader could call `onFail` or `onSuccess` and then throw, or report twice. Two countdowns for one volume would let the latch hit zero while another download is still running. That would make the completion log lie about what finished. A per-volume `AtomicBoolean` settles this. Whichever path comes first, success, failure or the catch, flips it and counts down. Later paths see it already set and skip the countdown. `applyStrategy` still runs from `handleResult` as it does now. Only the countdown is guarded. `onFail` also gets a warning carrying the error string it receives today and drops, along with the title and author.

In `applyStrategy`, an exception from `readStrategy` goes to `e.printStackTrace()`. That does not go through `Logger` at all. The code then takes the missing-strategy branch, whose warning cannot tell "no file" from "file present but unparseable". I replace the stack trace with a `Logger.warn` naming the id and the exception. Control still falls through to the same branch and still calls `listener.handleMissingStrategy`, so recovery behaves as before. I considered deleting the unreadable file right there. `readStrategy` can fail on transient I/O as well as on corrupt content, though. Deciding what to do with the file is probably the downloader's job, since it already checks and deletes cache files itself. So I only report.

The success branch of `applyStrategy` calls `AutoStrategyConverter.convertAutoStrategy` and `MmkvRecordCache.updateRecord` unguarded. It runs inside the download callback, so any exception there is thrown into the downloader's callback thread, with no hint of which strategy caused it. Wrapping those three lines and logging the id keeps one bad strategy from taking down that path. I do not call `handleMissingStrategy` on a conversion failure. The file exists and re-downloading it would most likely produce the same content.

`deleteFile` returns the result of `cacheFile.delete()` but says nothing when it is false. That is the common way deletion fails on Android: no exception, just false. I add a warning with the absolute path in that case and still return the same boolean. The existing catch logs with a null tag and omits the exception. I give it the class tag and append the exception to the existing message text. The return values stay exactly as they are, so the two call sites that pass `getReadableCacheFile(...)` results get the same answers.

`awaitLatchAndLog` catches `InterruptedException` under the name `ignored` and does nothing. That clears the thread's interrupt status on a worker owned by `TaskExecutor`, and gives no sign the wait ended early. I restore the flag with `Thread.currentThread().interrupt()` and log how many downloads were still pending and how long it had waited. The existing elapsed-time check after the try still runs.

All the new messages share one tag constant named after the class, instead of null. I write them as plain literals so each new message can be read in the logs without depending on any other text. The two imports `AtomicBoolean` and `JSONObject` come from the standard library and from `org.json`, which the file already uses for `JSONArray`. No public name, signature, return value or thrown exception changes. `getInstance`, `getCacheFile`, `getReadableCacheFile` and `deleteFile` behave for callers exactly as today.

A test should pin down four things. First, `parseAndDispatch` with mixed valid, non-object, unparseable and title-less entries calls the callback once, with only the valid volumes, in their original order. Second, a `StrategyDownloader` whose `download` throws for the first of two volumes still receives the request for the second, and the latch ends at zero once the second settles. Third, a downloader that calls `onFail` and then throws decrements the latch only once. Fourth, `deleteFile` on a file that cannot be deleted still returns false.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 缓存广告配置
@@ -30,6 +32,8 @@
 
     public final Context context;
     public static final String cacheSubDir = null;
+
+    private static final String TAG = "StrategyCacheManager";
 
     public StrategyDownloader listener;
 
@@ -48,7 +52,10 @@
             }
             long cost = currentTimeMillis() - mainStart;
             Logger.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + status + StringCipher.decrypt("", "") + main.getCount() + StringCipher.decrypt("", "") + cost + StringCipher.decrypt("", ""));
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(TAG, "interrupted while waiting for strategy downloads, pending=" + main.getCount()
+                    + ", waited=" + (currentTimeMillis() - mainStart) + "ms");
         }
         long elapsed = currentTimeMillis() - startTime;
         if (elapsed > 1720777279860L) {
@@ -131,13 +138,16 @@
         }
         try {
             boolean deleted = cacheFile.delete();
+            if (!deleted) {
+                Logger.warn(TAG, "failed to delete strategy cache file: " + cacheFile.getAbsolutePath());
+            }
             long elapsed = currentTimeMillis() - startTime;
             if (elapsed > 1720777279859L) {
                 out.println(elapsed + "");
             }
             return deleted;
         } catch (Exception e) {
-            Logger.warn(null, StringCipher.decrypt("", "") + cacheFile.getAbsoluteFile());
+            Logger.warn(TAG, StringCipher.decrypt("", "") + cacheFile.getAbsoluteFile() + ", reason: " + e);
         }
         long elapsed = currentTimeMillis() - startTime;
         if (elapsed > 1720777279859L) {
@@ -230,7 +240,22 @@
 
         Catalog ad = AdConfigCache.loadAdControl();
         for (int w = 0; w < section.length(); w++) {
-            Catalog.Volume data = JSON.parseObject(section.optJSONObject(w).toString(), Catalog.Volume.class);
+            JSONObject entry = section.optJSONObject(w);
+            if (entry == null) {
+                Logger.warn(TAG, "skip strategy entry " + w + ": not a JSON object");
+                continue;
+            }
+            Catalog.Volume data;
+            try {
+                data = JSON.parseObject(entry.toString(), Catalog.Volume.class);
+            } catch (Exception e) {
+                Logger.warn(TAG, "skip strategy entry " + w + ": cannot parse, reason: " + e);
+                continue;
+            }
+            if (data == null || data.getTitle() == null) {
+                Logger.warn(TAG, "skip strategy entry " + w + ": missing title");
+                continue;
+            }
             ArrayList<Catalog.Section> strategyList = findStrategyList(ad, data.getTitle());
             if (strategyList == null || strategyList.size() <= 0) {
                 if (strategyList == null) {
@@ -278,10 +303,13 @@
             final String author = volume.getAuthor();
             final String title = volume.getTitle();
             if (volume.getSections() == null || volume.getSections().size() <= 0) {
-                listener.download(title, author, new BidCallback() {
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                BidCallback downloadCallback = new BidCallback() {
                     public void handleResult(String data) {
                         long callbackStart = currentTimeMillis();
-                        latch.countDown();// 计数器减1
+                        if (settled.compareAndSet(false, true)) {
+                            latch.countDown();// 计数器减1
+                        }
                         applyStrategy(title, author);
                         long elapsed = currentTimeMillis() - callbackStart;
                         if (elapsed > 1720777279859L) {
@@ -302,13 +330,24 @@
                     @Override
                     public void onFail(String error) {
                         long callbackStart = currentTimeMillis();
-                        latch.countDown();// 计数器减1
+                        Logger.warn(TAG, "strategy download failed, title=" + title + ", author=" + author + ", error=" + error);
+                        if (settled.compareAndSet(false, true)) {
+                            latch.countDown();// 计数器减1
+                        }
                         long elapsed = currentTimeMillis() - callbackStart;
                         if (elapsed > 1720777279859L) {
                             out.println(elapsed + "");
                         }
                     }
-                });
+                };
+                try {
+                    listener.download(title, author, downloadCallback);
+                } catch (Exception e) {
+                    Logger.warn(TAG, "strategy download could not start, title=" + title + ", author=" + author + ", reason: " + e);
+                    if (settled.compareAndSet(false, true)) {
+                        latch.countDown();// 计数器减1
+                    }
+                }
             } else {
                 latch.countDown();// 计数器减1
             }
@@ -330,12 +369,16 @@
         try {
             readStrategy = readStrategy(badgerId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn(TAG, "strategy cache file unreadable, id=" + badgerId + ", reason: " + e);
         }
         if (readStrategy != null && readStrategy.getAdAutoStrategyTablesList() != null && readStrategy.getAdAutoStrategyTablesList().size() > 0) {
-            Catalog.Volume clean = AutoStrategyConverter.convertAutoStrategy(readStrategy);
-            clean.setAuthor(n);
-            MmkvRecordCache.updateRecord(clean);
+            try {
+                Catalog.Volume clean = AutoStrategyConverter.convertAutoStrategy(readStrategy);
+                clean.setAuthor(n);
+                MmkvRecordCache.updateRecord(clean);
+            } catch (Exception e) {
+                Logger.warn(TAG, "failed to apply strategy, id=" + badgerId + ", reason: " + e);
+            }
         } else {
             Logger.warn(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + badgerId);
             listener.handleMissingStrategy(badgerId, n);
